Saving a large artifact cannot be stopped: once the copy starts, cancelling the coroutine has no effect until the whole file is written. A cancelled save should stop promptly and end as cancelled, leaving the destination incomplete. Uncancelled saves must still return the byte count.

The copy is a single call to ByteStreamsKt.copyTo with an 8192-byte buffer. That is an ordinary blocking call that knows nothing about coroutines, so it never looks at the job it runs under. The task is started with scope.launch, so cancelling that job or its scope only marks it as cancelled while the copy keeps reading and writing to the end. For a large artifact or a slow content provider, that is wasted work nobody wants any more.

I write the loop out here and call JobKt.ensureActive on the coroutine context for each chunk. Keeping copyTo and checking before or after it would not help, because the long stretch is inside that call. Wrapping the input stream so that its read method checks the job would work, but it hides the check in a place a reader would not expect. The buffer stays at 8192 bytes. The context has to come from getContext(), which is easy to confuse with the Android context field, so a comment says which is which.

Take a 20000-byte file whose job is cancelled during the first write. Today all 20000 bytes are written and the count comes out as 20000. With the loop, 8192 bytes are written, the second chunk is read, and ensureActive throws a CancellationException before that chunk goes out. Without cancellation the chunks are 8192, 8192 and 3616 bytes, and the result is still 20000. The exception goes through the existing catch blocks, so both streams are closed as for any other failure. The destination keeps the partial content, just as it does when a write fails midway.

The check sits between the read and the write, so a cancellation that arrives after the last chunk does not make this loop throw, and an empty file still gives 0. A single blocked read or write is still not interrupted. getContext() needs a real continuation, which launch supplies, so a test should run the task in a coroutine. It should pin the full count and content for a file of several chunks, and for a cancel from inside the output stream's first write, that no second chunk arrives and both streams are closed.

@@ -14,13 +14,13 @@
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SaveArtifactTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -53,7 +53,18 @@
                     // If copying throws, closeFinally closes the input and attaches any close
                     // failure to the original error instead of replacing it. On success the input
                     // is closed before the output.
-                    jCopyStream = ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192);
+                    jCopyStream = 0L;
+                    byte[] buffer = new byte[8192];
+                    int read = fileInputStream.read(buffer);
+                    while (read >= 0) {
+                        // Stops a cancelled save before the next chunk is written. getContext() is
+                        // the coroutine context here, not the Android context field. A cancel that
+                        // arrives after the last chunk does not fail the finished copy.
+                        JobKt.ensureActive(getContext());
+                        outputStreamOpenOutputStream.write(buffer, 0, read);
+                        jCopyStream += read;
+                        read = fileInputStream.read(buffer);
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileInputStream, th);
                     throw th;
@@ -64,7 +75,7 @@
                 throw th;
             }
             outputStreamOpenOutputStream.close();
-            // The byte count from copyTo becomes the coroutine's result.
+            // The number of bytes copied becomes the coroutine's result.
             return new Long(jCopyStream);
         } catch (Throwable th) {
             // sneakyThrow rethrows the caught throwable itself, so checked exceptions such as
